Only level 2 gets a circle of its own today. Every other level uses the full spacing as its radius and starts at 0 degrees, so equally sized groups on levels 1 and 3 land on top of each other, and no group can be fanned over part of a circle. Callers should be able to give any level its own radius and its own start angle and sweep from code, and return it to the defaults. Changes must show whether or not the view is attached. Negative radii and sweeps outside 0 to 360 are rejected. Untouched levels keep today's placement.

The arrangement groups children by level and then computes two things per group: a radius and a running angle. The radius is `Math.round(spacing * 0.66f)` for level 2 and plain `spacing` for everything else, while the angle always begins at `0f` and steps by `360f / views.size()`. So the level tag accepts any integer, but the geometry only knows two cases. That mismatch is the weakness I want to remove.

A concrete input shows it. With `spacing` at 150, four children on level 1 get radius 150 and angles 0, 90, 180 and 270. Four children on level 3 get exactly the same radius and the same four angles, so each one sits over its counterpart on level 1. Level 2 escapes only because its radius comes out at 99. A third ring is therefore accepted by the grouping and then drawn on top of the first.

The first remedy the code suggests is to extend the factor, say a larger multiple of `spacing` for level 3 and up. I reject that because it silently moves children in any layout that already uses such a level, and it still picks the numbers on the caller's behalf. A radius set explicitly per level leaves existing screens as they are and lets a new one choose what fits its children.

A styled attribute is the other obvious route, since `spacing` comes from one. But a single attribute does not map well onto an open-ended set of levels, and it would need resource declarations outside this class. Methods on the layout cover the need without that. I take the radius in pixels, the unit `spacing` already has, so a caller can derive one from the other with ordinary arithmetic.

For storage I keep two small maps, one from level to radius and one from level to a start and sweep pair. A missing entry means the default, so a level can have its own radius and still go round the full circle, or an arc at the standard radius. It also makes going back to the defaults trivial: dropping both entries is enough, and no default value is copied into a place where it could go stale if `spacing` is later assigned.

The sweep needs more care than the radius. On a full circle the start and end are the same point, so dividing by the group size is right. On an open arc that division leaves an empty slot at the end. Three children over 180 degrees starting at 180 would get 180, 240 and 300, which looks lopsided. Dividing by one less than the group size gives 180, 270 and 360, with both ends occupied.

That divisor is zero for a group of one, so a lone child on an open arc has to be handled separately. Placing it at the start would push it to one side of the fan, whereas the middle is where a person would expect it. With a start of 180 and a sweep of 180 it gets 270. On a full circle a lone child stays at the start angle, which is 0 by default, the same as now.

The full-circle case must stay numerically the same for untouched levels. With no stored arc the angle begins at `0f`, the sweep is `360f`, and the step is that sweep divided by the group size. The running addition is unchanged too, so I am not swapping accumulated values for multiplied ones. Radius resolution falls back to the very expression used today, including the rounding for level 2.

I validate at the point of the call rather than during arrangement, because a bad value would otherwise surface much later, inside a posted run, far from whoever supplied it. A negative radius throws `IllegalArgumentException`, and so does a sweep that is not above 0 and at most 360. I write the sweep check as a negated range so that NaN fails it as well. Zero is a legal radius, since it is also what `spacing` defaults to.

The start angle I leave unrestricted, as a negative start is a natural way to centre a fan: minus 45 with a sweep of 90 gives three children minus 45, 0 and 45. Angles can then fall below 0 or reach past 360. The constraint solver probably turns them into sine and cosine, where that makes no difference, but this is an assumption about the library and I want it confirmed on a device.

A changed level has to trigger a new arrangement. Adding and removing a child already do this with the same sequence: fetch the handler, cancel the shared runnable, post it again. A third copy of that would be hard to justify, so I move it into one private method used by all of them. Several changes made in a row while attached then still leave a single pending run, whatever mix of children and levels they touch.

Detachment is the trap here. `getHandler` returns null then and nothing is posted, yet configuring a view right after inflating it and before it joins a window is the most likely moment to call these setters. If they relied on posting alone, the call would be stored and have no visible effect until some later child change. So the shared method reports whether it posted, and when it did not, the setters arrange immediately.

I leave child additions and removals while detached as they are: they ignore that result, so still nothing is posted for them. Arranging on each of those would mean a full pass for every child that inflation adds, which is wasteful. For a level change the cost is one pass per call on a detached view, and such calls should be few. Several comments also describe the fixed geometry, and they need to speak of defaults instead.

Tests should read back the circle values in the children's layout parameters. With `spacing` 150 and no configuration, four children on level 1 must keep 150 and 0, 90, 180, 270, and level 2 must keep 99. Giving level 3 a radius of 240 must move only that level. The arc from 180 over 180 should be checked with one and three children, then reset to the defaults. One case should configure a detached view, and others should cover the rejected values.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout with a rounded, opaque white background that places its children on circles
  * around one center view. Children are grouped by a level tag, and each group is spread evenly
- * over 360 degrees at a radius taken from the spacing attribute. The arrangement runs after
- * inflation. Adding or removing a child re-posts a single relayout runnable, so a burst of changes
- * leaves only one run pending.
+ * over 360 degrees at a radius taken from the spacing attribute, unless that level was given its
+ * own radius or arc. The arrangement runs after inflation. While attached, adding or removing a
+ * child or changing a level re-posts a single relayout runnable, so a burst of changes leaves only
+ * one run pending.
  */
 package unnamed;
 
@@ -35,9 +36,18 @@
 
     /**
      * Read in pixels from the first styled attribute, defaulting to 0; it is the radius for every
-     * level except 2.
+     * level without a radius of its own, except that level 2 uses 0.66 of it.
      */
     public int spacing;
+
+    /** Radius in pixels for the levels that do not take theirs from spacing. */
+    private final Map<Integer, Integer> levelRadii = new HashMap<>();
+
+    /**
+     * Start angle and sweep in degrees, in that order, for the levels that were given an arc; the
+     * others fill the whole circle from 0 degrees.
+     */
+    private final Map<Integer, float[]> levelArcs = new HashMap<>();
 
     /**
      * One instance is reused so removeCallbacks can cancel a pending post before a new one is
@@ -72,8 +82,46 @@
         typedArray.recycle();
     }
 
-    // Places the children on circles around the center view, starting at 0 degrees
-    // and spacing them evenly per level.
+    /** Gives one level its own radius in pixels, in place of the one derived from spacing. */
+    public final void setLevelRadius(int level, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        levelRadii.put(level, radius);
+        onLevelChanged();
+    }
+
+    /**
+     * Spreads one level over sweepAngle degrees from startAngle. The sweep must be above 0 and at
+     * most 360. Below 360 the first and last child sit on the ends of the arc, and a lone child
+     * sits in its middle.
+     */
+    public final void setLevelArc(int level, float startAngle, float sweepAngle) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(sweepAngle > 0f && sweepAngle <= 360f)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
+        levelArcs.put(level, new float[] {startAngle, sweepAngle});
+        onLevelChanged();
+    }
+
+    /** Returns one level to its default radius and to the full circle from 0 degrees. */
+    public final void resetLevel(int level) {
+        levelRadii.remove(level);
+        levelArcs.remove(level);
+        onLevelChanged();
+    }
+
+    // A level may be changed before the view is attached, when nothing can be posted, so the
+    // children are arranged at once in that case.
+    private void onLevelChanged() {
+        if (!postRelayout()) {
+            arrangeInCircle();
+        }
+    }
+
+    // Places the children on circles around the center view, spacing them evenly per level. A
+    // level starts at 0 degrees and fills the circle unless it has its own arc.
     public void arrangeInCircle() {
         androidx.constraintlayout.widget.Z constraintSet = new androidx.constraintlayout.widget.Z();
         constraintSet.V(this);
@@ -84,8 +132,7 @@
             View view = getChildAt(i);
             // Skip views that are not meant to be constrained.
             if (view.getId() != 2131361941 && !"skip".equals(view.getTag())) {
-                // Children without a level tag join level 1; any level other than 2 gets the full
-                // spacing.
+                // Children without a level tag join level 1.
                 Integer level =
                         (Integer) view.getTag(2131362290);
                 if (level == null) { // Default to level 1
@@ -100,10 +147,29 @@
         // Arrange children in circle based on level/order
         for (Map.Entry<Integer, List<View>> viewBucket : sortedViews.entrySet()) {
             List<View> views = viewBucket.getValue();
-            // Level 2 sits closer: with spacing 150 its radius is round(99.0) = 99, while other
-            // levels use 150.
-            int radius = viewBucket.getKey() == 2 ? Math.round(spacing * 0.66f) : spacing;
-            float angle = 0f;
+            Integer levelRadius = levelRadii.get(viewBucket.getKey());
+            int radius;
+            if (levelRadius != null) {
+                radius = levelRadius;
+            } else {
+                // By default level 2 sits closer: with spacing 150 its radius is round(99.0) = 99,
+                // while other levels use 150.
+                radius = viewBucket.getKey() == 2 ? Math.round(spacing * 0.66f) : spacing;
+            }
+            float[] arc = levelArcs.get(viewBucket.getKey());
+            float angle = arc == null ? 0f : arc[0];
+            float sweep = arc == null ? 360f : arc[1];
+            float step;
+            if (sweep >= 360f) {
+                // The ends of a full circle meet, so there are as many gaps as children.
+                step = sweep / views.size();
+            } else if (views.size() > 1) {
+                // An open arc has one gap fewer than it has children.
+                step = sweep / (views.size() - 1);
+            } else {
+                step = 0f;
+                angle += sweep / 2f;
+            }
             for (View view : views) {
                 int id = view.getId();
                 HashMap<Integer, androidx.constraintlayout.widget.Z.Code> map = constraintSet.I;
@@ -117,9 +183,9 @@
                 layout.p = 2131361941;
                 layout.q = radius;
                 layout.r = angle;
-                // Angles step by 360 divided by the group size, so four views get 0, 90, 180 and
-                // 270 degrees.
-                angle += 360f / views.size();
+                // By default the step is 360 divided by the group size, so four views get 0, 90,
+                // 180 and 270 degrees.
+                angle += step;
             }
         }
         // After the set is handed back to this layout, the stored constraint set is cleared and a
@@ -138,14 +204,20 @@
             WeakHashMap<View, ViewState> viewStates = ViewRegistry.viewStates;
             child.setId(View.generateViewId());
         }
+        postRelayout();
+    }
+
+    // Queues one relayout run and returns whether that was possible.
+    private boolean postRelayout() {
         // getHandler is null while detached, and then nothing is posted.
         Handler handler = getHandler();
-        if (handler != null) {
-            RelayoutRunnable relayoutRunnable = this.relayoutRunnable;
-            // Cancelling before posting means several additions leave a single pending run.
-            handler.removeCallbacks(relayoutRunnable);
-            handler.post(relayoutRunnable);
-        }
+        if (handler == null) {
+            return false;
+        }
+        // Cancelling before posting means several changes leave a single pending run.
+        handler.removeCallbacks(relayoutRunnable);
+        handler.post(relayoutRunnable);
+        return true;
     }
 
     @Override
@@ -158,12 +230,7 @@
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        Handler handler = getHandler();
-        if (handler != null) {
-            RelayoutRunnable relayoutRunnable = this.relayoutRunnable;
-            handler.removeCallbacks(relayoutRunnable);
-            handler.post(relayoutRunnable);
-        }
+        postRelayout();
     }
 
     @Override
